The gzip test only checks one side of the compression rule. It shows that a large API answer is compressed when the client sends `Accept-Encoding: gzip`. It never shows that a client which does not ask gets a plain body. For the unpacked answer it only checks the first few characters, so a cut-off body would still pass. For the small answer it never checks that no `Content-Encoding` header is sent.

The test class should pin down three things:
- compression happens only for clients that accept it;
- the compressed answer unpacks to the complete JSON;
- a plain answer never carries a `Content-Encoding` header.

Today `gzipForLargeResponsesOnly` sends two requests, both with `Accept-Encoding: gzip`. The first asks `/api/test/repeat/2000`. It checks that `Content-Encoding` is `gzip`, unpacks `large.bytes` through a `GZIPInputStream`, and checks that the text starts with `{"name":"xxxx`. The second asks `/api/test/repeat/2` and compares the plain body with `{"name":"xx"}`. The class comment at the top sums this up as "gzip only for large answers". That is half the rule a compressing server has to follow.

The other half is that compression must depend on the request. A client that sends no `Accept-Encoding` cannot be expected to unpack gzip. Nothing in the class sends a large API request without that header. A server that gzips every large answer regardless of what the client asks would pass every check here. Browsers always ask, so the mistake would only show up with simpler clients and scripts.

The `startsWith` check is also weak. For the 2000-x answer, the expected JSON is `{"name":"` (9 characters), then 2000 x's, then `"}` (2 characters), which is 2011 characters in total. The present check accepts anything that begins with the 13 characters `{"name":"xxxx`. A body cut short after a few hundred bytes would pass. So would a stream that unpacks only its first block. The test's own comment speaks of "the 2000 x's", but the assertion never checks them.

For the small answer, the test compares the body text but never looks at the headers. A response labelled `Content-Encoding: gzip` with a plain body would be broken for a real client. The present test would miss it if the body still read as `{"name":"xx"}`.

The fix stays inside the test class and uses only what it already uses: `Http.get`, `Http.call` with header pairs, `status`, `body`, `bytes` and `header(name)`, plus Guava, which the file already imports for `ByteStreams`.

I add a constant beside `BASE` that holds the exact expected JSON. It is built with Guava's `Strings.repeat("x", 2000)`, which needs one new import next to the existing `ByteStreams` import. The unpacking expression moves into a small private helper, `gunzip`, at the bottom of the class. It keeps the same `ByteStreams`/`GZIPInputStream`/`ByteArrayInputStream` chain the test already uses, so it builds the `String` the same way as today.

I considered writing the 2011-character string literally or comparing lengths only. A literal is unreadable. A length check would let a wrong character through. The repeated-string constant is both exact and readable.

In the existing test, the large case now also checks status 200 and compares the unpacked text with the full expected JSON. It also checks that `large.bytes.length` is below the plain length of 2011. Without that, the server could label a barely compressed or padded body as gzip and still pass. A run of 2000 identical characters compresses to a small fraction of its size, so this bound is safe.

The small case keeps its body comparison and gains a check that `header("Content-Encoding")` is null. I extend the test's comment to say so. The old `startsWith` check is fully covered by the exact comparison, so nothing gets looser.

A new test, `gzipOnlyWhenClientAccepts`, asks `/api/test/repeat/2000` twice. The first request goes through `Http.get`, which most likely sends no `Accept-Encoding`, since `HttpURLConnection` adds none of its own and the helper is probably a thin wrapper over it. The second sends `Accept-Encoding: identity` explicitly, which names no compression at all.

In both cases I expect:
- status 200;
- no `Content-Encoding` header;
- a body equal to the full 2011-character JSON.

The body comparison is itself a guard: if the server gzipped anyway, `body` would be binary and could not match. I deliberately leave out `deflate` and `q=` weightings. A server might legitimately support deflate or treat weights in its own way. `identity` and a missing header are the cases where no reading of the rules allows compression.

I also leave out a request right at the compression threshold. The file states no threshold, only that 2 x's are below it and 2000 are above. Guessing a value would make the test depend on a setting it does not own. For the same reason I keep the new checks on the GET endpoint already shown to compress. I do not try a large POST through `/api/test`, because some compressing handlers only act on GET by default, and that would be a different question.

Under the present lines, a server that compresses whenever the answer is large passes. Under the new lines it fails at once in `gzipOnlyWhenClientAccepts`: the no-header request gets `Content-Encoding: gzip` where null is required. A server that sends a gzip stream of only the first 500 bytes of the large answer passes today through `startsWith`. With the change it fails the exact comparison against the 2011-character constant.

The class comment at the top needs a small mend so that it describes the rule the class now checks: gzip only for large answers, and only for clients that accept it.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole server once, on a background thread, and checks it over plain HTTP: static
- * files with fallback to the index page, gzip only for large answers, CORS preflight on the API,
+ * files with fallback to the index page, gzip only for large answers and only for clients that
+ * accept it, CORS preflight on the API,
  * lenient JSON reading, VeltazaException status and body, the Swagger listing, and multipart
  * upload. The API checks go to TestResource under /api/test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.common.base.Strings;
 import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +26,8 @@
  */
 public class FoundationTest {
 	static final String BASE = "http://127.0.0.1:18081";
+	// What /api/test/repeat/2000 answers: a name of 2000 x's, large enough to be compressed.
+	static final String LARGE_JSON = "{\"name\":\"" + Strings.repeat("x", 2000) + "\"}";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,14 +56,35 @@
 	@Test
 	public void gzipForLargeResponsesOnly() throws Exception {
 		Http large = Http.call("GET", BASE + "/api/test/repeat/2000", null, "Accept-Encoding", "gzip");
+		assertEquals(200, large.status);
 		assertEquals("gzip", large.header("Content-Encoding"));
-		// HttpURLConnection does not unpack gzip, so the 2000 x's are decompressed here.
-		String json = new String(ByteStreams.toByteArray(new GZIPInputStream(new ByteArrayInputStream(large.bytes))));
-		assertTrue(json.startsWith("{\"name\":\"xxxx"));
+		// 2000 equal characters shrink to far less than their plain length when really compressed.
+		assertTrue(large.bytes.length < LARGE_JSON.length());
+		// HttpURLConnection does not unpack gzip, so the 2000 x's are decompressed here, and they
+		// must come back whole, not only the start of the JSON.
+		assertEquals(LARGE_JSON, gunzip(large));
 
 		Http small = Http.call("GET", BASE + "/api/test/repeat/2", null, "Accept-Encoding", "gzip");
-		// Two x's stay below the size at which compression starts, so the body comes back plain.
+		// Two x's stay below the size at which compression starts, so the body comes back plain
+		// and no Content-Encoding header claims otherwise.
+		assertNull(small.header("Content-Encoding"));
 		assertEquals("{\"name\":\"xx\"}", small.body);
+	}
+
+	@Test
+	public void gzipOnlyWhenClientAccepts() throws Exception {
+		// Without Accept-Encoding a large answer must still come back plain, since a client that
+		// never asked for gzip cannot be expected to unpack it.
+		Http unasked = Http.get(BASE + "/api/test/repeat/2000");
+		assertEquals(200, unasked.status);
+		assertNull(unasked.header("Content-Encoding"));
+		assertEquals(LARGE_JSON, unasked.body);
+
+		// identity names no compression at all, so it too gets the plain body.
+		Http identity = Http.call("GET", BASE + "/api/test/repeat/2000", null, "Accept-Encoding", "identity");
+		assertEquals(200, identity.status);
+		assertNull(identity.header("Content-Encoding"));
+		assertEquals(LARGE_JSON, identity.body);
 	}
 
 	@Test
@@ -105,4 +130,11 @@
 		// The file part's text reaches @FormDataParam as a String.
 		assertEquals("{\"name\":\"hello upload\"}", upload.body);
 	}
+
+	/**
+	 * Unpacks a gzip body, which HttpURLConnection leaves as it came over the wire.
+	 */
+	private static String gunzip(Http response) throws Exception {
+		return new String(ByteStreams.toByteArray(new GZIPInputStream(new ByteArrayInputStream(response.bytes))));
+	}
 }
